When the video plugin is not installed, connecting does nothing visible: nothing is bound, the client never reports as connected and the listener is never called. The crop, cut and GIF screens have no way to tell "still connecting" from "will never connect", so they can only wait. Callers should learn straight away whether a connection is on its way, and should be able to ask whether the plugin is present at all without binding to it, for example before offering an editing feature. Existing calls that ignore the outcome must keep working as they do now.

Today connect stores the listener, creates a fresh FfmpegConnection and, if no service interface is held yet, builds an intent for the plugin's action, restricts it to the plugin package and asks the PackageManager which services match. Only if that list is non-empty does it call bindService. The method returns void. The comment on that branch states the consequence plainly: when the service is not installed, nothing is bound, connected stays false and the listener is never called.

That silence is the gap. The activities that use this client call connect(this) and then wait for the listener, since the operations are meant to follow a completed connection. If the plugin is missing, the wait never ends. The screen cannot show a hint to install the plugin, because from its side "not installed" and "not connected yet" look the same. There is also a quieter case: bindService returns a boolean that the current code throws away, so a binding the system refuses ends in the same silence.

Two capabilities are needed. connect should say whether anything is on its way. Separately, a caller should be able to check for the plugin without binding at all, for instance to hide or grey out a feature before the user opens it. The lookup in connect already answers that second question, so I lift it into a public static method that takes a Context. connect then calls that method instead of repeating the query. The intent is built in one private static helper, with the action and package held as private constants, so the check and the bind cannot drift apart. The existing comment about naming the package moves with setPackage.

For connect itself I change the return type from void to boolean. Every current call site uses connect as a statement, so the calls still compile and behave as before. This is better than a second listener callback for failure: the failure is known synchronously, before connect returns, and a return value tells the caller at the exact point where it started the connection. I rejected throwing an exception because the listener interface and callers assume connect never throws, and a missing plugin is an expected state, not an error.

The return values follow the existing branches. If service is already non-null, no binding is made and connect returns true, since an interface is already available. If the plugin is not installed, connect returns false and does nothing else. Otherwise it returns whatever bindService returns. That is normally true, and the outcome still arrives later through FfmpegConnection on the main thread. A false from bindService now reaches the caller instead of vanishing. The listener contract is unchanged: it is called only after a requested binding succeeds, so it is never called when connect returns false. I note that on the listener field's comment, and I put a javadoc on connect that spells out both cases.

Some things stay as they are. connect still replaces connection before deciding anything, so disconnect still unbinds whatever connection was last created whenever connection and context are non-null. That holds even when bindService was refused, which is also what the platform expects of a refused bind. The query flags stay 0 and the bind flag stays BIND_AUTO_CREATE. The action and package strings keep exactly their current values, because the plugin exports the service under them. reportVersionCode and the operation methods are not touched.

The file's header comment says connect "looks the service up and binds to it". That is now incomplete, so I extend it to mention the installed check and that connect returns false when nothing could be bound. I reflow the lines around it while keeping the sentences about RemoteException and disconnect as they are.

Two examples. First, the plugin is absent and queryIntentServices returns an empty list. Today connect returns nothing, connected stays false and the listener never fires. With the new code, isPluginInstalled(context) returns false, connect returns false, and the caller can react at once. Second, the plugin is installed and no interface is held. Both versions call bindService with the same intent and flags. The old code ignores the result; the new code returns it, typically true, and the listener is called later as before.

A test should check three things. isPluginInstalled returns false when the mocked PackageManager yields an empty or null list, and true when it yields one entry. connect returns false without calling bindService when the plugin is absent. connect returns true without binding when service is already set. A fourth case should stub bindService to return false and confirm that connect passes that false on.

One edge case I deliberately leave alone: calling connect after disconnect still dereferences a null context, now inside the static check instead of directly. Use after disconnect is documented as unsupported, so that behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote video-processing service that lives in a separate package. connect looks the
- * service up and binds to it; FfmpegConnection then sets service and connected and calls the
- * listener; the operation methods forward their arguments to the remote interface. Each operation
- * returns 0, or an empty progress line, when the remote call throws RemoteException. Operations
+ * Wraps a remote video-processing service that lives in a separate package. isPluginInstalled
+ * tells whether that package offers the service at all, without binding. connect looks the
+ * service up and binds to it, and returns false when nothing could be bound; FfmpegConnection
+ * then sets service and connected and calls the listener; the operation methods forward their
+ * arguments to the remote interface. Each operation returns 0, or an empty progress line, when
+ * the remote call throws RemoteException. Operations
  * are meant to follow a completed connection, and disconnect unbinds and leaves the instance
  * unusable.
  */
@@ -23,6 +25,13 @@
 
 public class FfmpegClient {
 
+    /**
+     * Action and package under which the plugin exports the service; both are set on the intent so
+     * that it resolves only to that package.
+     */
+    private static final String SERVICE_ACTION = "com.jalrinia.azplugin.action.FFMPEG";
+    private static final String SERVICE_PACKAGE = "com.jalrinia.azplugin";
+
     private Context context;
     /**
      * Package-private so FfmpegConnection can set it when binding completes; it is null before
@@ -30,7 +39,8 @@
      */
     FfmpegService service;
     /**
-     * Called by FfmpegConnection once the service is set.
+     * Called by FfmpegConnection once the service is set. It is never called when connect returns
+     * false.
      */
     ConnectionListener listener;
 
@@ -62,24 +72,44 @@
         connected = false;
     }
 
-    public void connect(ConnectionListener listener) {
+    /**
+     * Starts binding to the plugin service. Returns true when a service interface is already held,
+     * or when the binding has been requested; in the latter case the listener is called once the
+     * service connects. Returns false when the plugin is not installed or the system refuses the
+     * binding; connected then stays false and the listener is never called, so callers can tell
+     * the user instead of waiting.
+     */
+    public boolean connect(ConnectionListener listener) {
         this.listener = listener;
         connection = new FfmpegConnection(this);
         // A binding is made only when no service interface is held yet.
-        if (service == null) {
-            Intent intent = new Intent("com.jalrinia.azplugin.action.FFMPEG");
-            // Naming the package keeps the intent from resolving to a service in any other app.
-            intent.setPackage("com.jalrinia.azplugin");
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> componentList = pm.queryIntentServices(intent, 0);
-            // If the service is not installed, nothing is bound, connected stays false and the
-            // listener is never called.
-            if ((componentList != null) && (!componentList.isEmpty())) {
-                // BIND_AUTO_CREATE starts the service if it is not running; the outcome arrives
-                // later through FfmpegConnection on the main thread.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+        if (service != null) {
+            return true;
         }
+        if (!isPluginInstalled(context)) {
+            // Nothing is bound, connected stays false and the listener is never called.
+            return false;
+        }
+        // BIND_AUTO_CREATE starts the service if it is not running; the outcome arrives
+        // later through FfmpegConnection on the main thread.
+        return context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells whether the plugin package is installed and exports the service, without binding to
+     * it, so that features needing the plugin can be offered or hidden up front.
+     */
+    public static boolean isPluginInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> componentList = pm.queryIntentServices(createServiceIntent(), 0);
+        return (componentList != null) && (!componentList.isEmpty());
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        // Naming the package keeps the intent from resolving to a service in any other app.
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
     }
 
     public void reportVersionCode() {
